On the second onboarding page, the hardware back handler stays in place even when the user has moved to another page. After going back to the first page, pressing back can still trigger this page's interstitial and its analytics event. Hardware back should be handled by this page only while it is the page on screen, and there it should behave as it does today.

At present setListeners hands a lambda to onBackPressedCustomAction, alongside the button listeners. The button listeners only fire when someone taps this page, but hardware back belongs to the whole activity. Nothing in the lambda or around it asks whether this page is the current one. The pager is a ViewPager2, which probably keeps neighbouring pages alive in a started but not resumed state, so the handler most likely outlives the moment the user leaves. I still have to check how onBackPressedCustomAction scopes its registration; the usual form follows the started state, which is too wide for a pager.

Take a user on index 1 who taps buttonBackVd, which calls setCurrentItem(0), and then presses hardware back. With the present lines this page's handler is probably still registered, and newer than the first page's. It therefore sends "vd_onboarding_2 screen: hardware back clicked" and calls showInterstitial from a page nobody is looking at. With the new lines the callback is removed in onPause, so once the pager settles on index 0 this page sends nothing and the press goes to whichever handler is next. The reverse case matters too: a user comes back from index 2 to index 1, where the third page may have registered later. Because onResume adds the callback afresh, it is again the newest and gets the press.

I considered keeping the existing helper and checking isResumed inside the lambda. That does not work, because by then the press has already been consumed: the first page would get no interstitial, but no reaction either. Switching a permanently registered callback on and off would fix the first case but keep its old place in the order, so a later page could still win on return. Calling the helper from onResume would add another handler on every visit with no handle to remove it. Holding one OnBackPressedCallback and pairing addCallback with remove covers both directions. The helper's import then has no use here.

The body of the handler stays as it is: same event text, same null-safe showInterstitial call. The callback reads mParentFragment when it runs, so creating it together with the fragment is safe. If showInterstitial opens something over the activity, onPause removes the callback and onResume restores it on return, so it never accumulates. During a page animation the outgoing page probably stays resumed until the pager settles, so a press in that short window may still go there; I accept that. ViewPagerContainerFragment constructs this page with no arguments, and that keeps working.

A test should host the pages in the pager and press back at three points: on index 1, expecting one showInterstitial call; on index 0 after returning, expecting none from this page; and on index 1 after coming back from index 2, expecting exactly one again. A pause and resume of the activity on index 1 followed by one press should also give a single call.

@@ -12,13 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.sysazo.browser.R
 import com.sysazo.browser.browser.BrowserRouter
 import com.sysazo.browser.browser.di.Injector
 import com.sysazo.browser.databinding.FragmentVdOnboarding2Binding
-import com.sysazo.browser.extensions.onBackPressedCustomAction
 import com.sysazo.browser.paywall.viewpager.ViewPagerContainerFragment
 import com.sysazo.browser.utils.AnalyticUtils
 
@@ -27,6 +27,14 @@
     private var browserRouter: BrowserRouter? = null
     private var mParentFragment: ViewPagerContainerFragment? = null
     private lateinit var viewPager: ViewPager2
+
+    // Hardware back does the same as ivBackButton. Registered only while this page is resumed.
+    private val hardwareBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            AnalyticUtils.sendEvent("vd_onboarding_2 screen: hardware back clicked")
+            mParentFragment?.showInterstitial()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +75,19 @@
             // Returns to the first page (index 0), one step back.
             viewPager.setCurrentItem(0)
         }
-        // Hardware back does the same as ivBackButton.
-        this.onBackPressedCustomAction {
-            AnalyticUtils.sendEvent("vd_onboarding_2 screen: hardware back clicked")
-            mParentFragment?.showInterstitial()
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager resumes only the current page. Adding the callback on each resume also puts it
+        // ahead of callbacks that other pages registered in the meantime.
+        requireActivity().onBackPressedDispatcher.addCallback(hardwareBackCallback)
+    }
+
+    override fun onPause() {
+        // Leaves hardware back to the page that is shown next.
+        hardwareBackCallback.remove()
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
